The history view model decides on its own how its two shared streams begin. The screen state always opens with an empty sync status, so a screen that already knows the last status first shows an empty one and only then the real value. The history stream is always shared with the policy the code calls eager, and nothing lets a caller choose the default policy instead. Callers should be able to supply the opening sync status and choose the default policy for the history stream. Every existing way of building the model must behave exactly as it does now.

The constructor builds everything in one pass. `uiState` comes from `l1_2.u(uiStateFlow, scope, started, new HistoryUiState(initialSync))`, and `initialSync` is hard-wired to `SyncStatus.EMPTY`, right after the `SyncStatus.Companion.getClass()` call. Further down, the history pipeline's sharing coroutine is started with `BuildersKt.w(...)`. That call is always given `eagerStarted`, which is `o1_2.b`. The coroutine start is chosen by comparing `eagerStarted` with `defaultStarted`, which is `o1_2.a`. Both values are constants, so the outcome of that comparison never changes for a given build.

The gap, then, is that both opening choices are baked in. A caller that builds this model with the last known sync status at hand cannot hand it over, and the UI renders `HistoryUiState(EMPTY)` first. A caller that wants the history stream shared with the file's own `defaultStarted` value has no way to ask for it, even though the start-mode comparison already handles that case. I am not changing what either value means. I am only letting the caller pick which of the two the file already names is used.

I could add two more constructor parameters, but the model is built through DI providers, and ListContent gets it by a cast from a slot. A growing positional signature would be fragile. So I bundle both choices into one small nested `Options` type with a `DEFAULT` instance. The existing three-argument constructor stays, with the same parameter list, and delegates to a new four-argument one with `Options.DEFAULT`. Every current call site keeps compiling and keeps today's behaviour, and a single new type carries the two settings. I also add `withInitialSync` and `withEagerHistory`, so a caller can change one setting on `DEFAULT` without restating the other.

`Options` holds a `SyncStatus initialSync` and a `boolean eagerHistory`. `DEFAULT` is `new Options(null, true)`. Its constructor treats a null status as "use EMPTY". That is where `SyncStatus.Companion.getClass()` and `SyncStatus.EMPTY` move to, so the companion is still touched before EMPTY is read, as it is today. Passing a null `Options` to the four-argument constructor falls back to `DEFAULT`, because the natural reading of "no options" is "as before". The resolved value is kept in a public `options` field, so a screen can see how its model was set up.

In the constructor body, `initialSync` now reads `this.options.initialSync`. In the sharing step I add `historyStarted = this.options.eagerHistory ? eagerStarted : defaultStarted`. It replaces `eagerStarted` in both places it was used: the `equals(defaultStarted)` test that picks `CoroutineStart.DEFAULT` or `UNDISPATCHED`, and the first argument to `h0_2`. `uiState` keeps its own `o1_2.a(2)` start mode. This option applies only to the history stream, and the event channel is untouched.

Take the default first. With no options, or `Options.DEFAULT`, `initialSync` is `SyncStatus.EMPTY`, as now. `historyStarted` is `o1_2.b`, the same value `eagerStarted` had. The start mode comes from the same `o1_2.b.equals(o1_2.a)` test as today, and `h0_2` receives `o1_2.b`. The behaviour is identical.

Now take `Options.DEFAULT.withEagerHistory(false).withInitialSync(s)`. Today there is no such input, and the result would be `HistoryUiState(EMPTY)` with `o1_2.b`. Under the new lines, `uiState` starts at `HistoryUiState(s)`. `historyStarted` is `o1_2.a`, and `o1_2.a.equals(o1_2.a)` is true, so the launch uses `CoroutineStart.DEFAULT` and `h0_2` receives `o1_2.a`.

The comments have to follow. The header comment says `uiState` starts at `HistoryUiState(SyncStatus.EMPTY)`. That stays true for the default, so I keep it and add a sentence saying an `Options` value can change the initial status and the history sharing value, with `DEFAULT` keeping the described behaviour. The comment above `uiState` names `HistoryUiState(EMPTY)` as the initial value. It becomes `HistoryUiState(initialSync)`, with EMPTY as the default. The comment above `BuildersKt.w` speaks of `eagerStarted` being compared. It now has to describe `historyStarted` and when that equals `defaultStarted`. I also add a comment on `Options` itself stating what `DEFAULT` means.

There are a few edge cases. `DEFAULT` is built during class initialisation of `Options` and reads `SyncStatus.EMPTY` at that point. That needs no more than the existing constructor already needs. Because `Options` is immutable, sharing `DEFAULT` between view models is safe. The `with...` methods return fresh instances and never change `DEFAULT`. `this.options` is assigned before anything else in the constructor reads it.

Nothing outside this class has to change. HistoryScreens collects `uiState` and reads `stateFlow`, and both keep their types and names. The DI providers and ListContent keep using the existing constructor or cast. Wiring a real last-known status from a provider into the new constructor would be a follow-up in the DI code, not part of this change.

A test should pin down three things. First, the three-argument constructor yields `options == Options.DEFAULT` and an initial `uiState` value of `HistoryUiState(SyncStatus.EMPTY)`. Second, passing a specific status makes it the first value `uiState` reports. Third, with `eagerHistory` false the history stream still emits the combined lists, so the pipeline is shared correctly under `defaultStarted`. A small unit check should also confirm that `new Options(null, x).initialSync` is `SyncStatus.EMPTY`, and that the `with...` methods leave the receiver unchanged.

@@ -2,7 +2,9 @@
  * Screen model that builds its streams once, in the constructor. uiState is shared from the
  * sync-status source, starting at HistoryUiState(SyncStatus.EMPTY). stateFlow is a shared flow fed
  * by a pipeline over all stored lists combined with a user lookup. events is a channel, exposed as
- * eventChannel. Both shared streams run in the scope from q0_2.g(this).
+ * eventChannel. Both shared streams run in the scope from q0_2.g(this). An Options value can
+ * replace the initial sync status and share the stream with o1_2.a instead of o1_2.b;
+ * Options.DEFAULT keeps the behaviour described above.
  */
 package history;
 
@@ -53,17 +55,22 @@
     public final f1_2 stateFlow;
     public final bf.h_2 events;
     public final cf.d_2 eventChannel;
+    public final Options options;
 
     public HistoryViewModel(ItemRepository repository, SyncStatusSource exporter, ItemRepository syncManager) {
+        this(repository, exporter, syncManager, Options.DEFAULT);
+    }
+
+    public HistoryViewModel(ItemRepository repository, SyncStatusSource exporter, ItemRepository syncManager, Options options) {
+        this.options = options != null ? options : Options.DEFAULT;
         this.repository = syncManager;
         a1_2 syncFlow = exporter.observe();
         l_2 uiStateFlow = new l_2(5, syncFlow);
         x5.a_2 scope = q0_2.g(this);
         t1_2 started = o1_2.a(2);
-        SyncStatus.Companion.getClass();
-        SyncStatus initialSync = SyncStatus.EMPTY;
-        // uiState is shared with start mode o1_2.a(2) and has HistoryUiState(EMPTY) as its initial
-        // value.
+        SyncStatus initialSync = this.options.initialSync;
+        // uiState is shared with start mode o1_2.a(2) and has HistoryUiState(initialSync) as its
+        // initial value; initialSync is SyncStatus.EMPTY unless the options name another status.
         this.uiState = l1_2.u(uiStateFlow, scope, started, new HistoryUiState(initialSync));
         ListRepository lists = repository.store;
         b1_2 listsFlow = lists.queries.observeAll();
@@ -88,12 +95,43 @@
         ef.u_2 noValue = l1_2.a;
         q1_2 defaultStarted = o1_2.a;
         q1_2 eagerStarted = o1_2.b;
+        q1_2 historyStarted = this.options.eagerHistory ? eagerStarted : defaultStarted;
         // Collection of upstream into sharedFlow is launched in pagingScope with sharingContext.
-        // The start mode is DEFAULT when eagerStarted equals defaultStarted, and UNDISPATCHED
-        // otherwise.
-        BuildersKt.w(pagingScope, sharingContext, eagerStarted.equals(defaultStarted) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED, new h0_2(eagerStarted, upstream, sharedFlow, noValue, null));
+        // historyStarted is eagerStarted unless the options turn eager history off, in which case
+        // it is defaultStarted. The start mode is DEFAULT when historyStarted equals
+        // defaultStarted, and UNDISPATCHED otherwise.
+        BuildersKt.w(pagingScope, sharingContext, historyStarted.equals(defaultStarted) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED, new h0_2(historyStarted, upstream, sharedFlow, noValue, null));
         this.stateFlow = new f1_2(sharedFlow);
         this.events = ErrorUtils.newChannel(-2, 6, null);
         this.eventChannel = l1_2.t(this.events);
     }
+
+    /*
+     * Start-up settings for the two shared streams. DEFAULT keeps the behaviour of the three
+     * argument constructor: uiState starts at HistoryUiState(SyncStatus.EMPTY) and the history
+     * stream is shared with o1_2.b. A null initialSync stands for SyncStatus.EMPTY.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(null, true);
+
+        public final SyncStatus initialSync;
+        public final boolean eagerHistory;
+
+        public Options(SyncStatus initialSync, boolean eagerHistory) {
+            if (initialSync == null) {
+                SyncStatus.Companion.getClass();
+                initialSync = SyncStatus.EMPTY;
+            }
+            this.initialSync = initialSync;
+            this.eagerHistory = eagerHistory;
+        }
+
+        public Options withInitialSync(SyncStatus initialSync) {
+            return new Options(initialSync, this.eagerHistory);
+        }
+
+        public Options withEagerHistory(boolean eagerHistory) {
+            return new Options(this.initialSync, eagerHistory);
+        }
+    }
 }
